The comment input dialog accepts a message of any length. Whatever is typed goes to the listener once it is trimmed and not empty, so a screen that wants shorter comments can only refuse one after the user has pressed send.

Let a screen optionally give the dialog a maximum message length, counted on the trimmed text. Text over the limit should stay in the field, make the send button look inactive, and produce a toast stating the limit when send is pressed, without reaching the listener. Screens that set no limit must behave exactly as today.

The click handler on `confrimBtn` trims the field's text and asks only one question of it, whether it is non-empty. Anything that passes goes straight to `mOnTextSendListener?.onTextSend(message)`. The text watcher is just as simple: an empty field gets `btn_send_normal` and everything else gets `btn_send_pressed`. Nothing in either place knows about length, so a very long comment looks sendable and is sent. A screen could check the length inside its own listener, but by then the button has already promised something else, and each screen would repeat the check.

The limit therefore belongs in the dialog, as an optional setting beside the existing setters. I hold it as a nullable `Int`, with null meaning no limit. Two detail screens already build this dialog and set only a user name and a listener, so null has to be the default and has to leave both the background choice and the send path as they are. A constructor parameter would also work, but the dialog is configured through setters after construction, and following that keeps the existing two-argument construction untouched.

The obvious alternative is a length filter on `messageEt`, which stops input at the limit. I decide against it for two reasons. A filter counts raw characters, while the message that gets sent is trimmed, so leading spaces would use up the allowance. It also cuts off pasted text without a word, and the user may not notice that the end of the comment is gone. Leaving the text in place, showing the inactive background and explaining on send lets the user decide what to shorten.

Both the watcher and the click handler need the same answer, so one small helper compares a trimmed text's length with the limit, and both use it. The comparison is strictly greater than, so a message of exactly the maximum length is allowed. The background choice moves into its own function, because the watcher is no longer its only user: if a screen sets or changes the limit while text is already in the field, the button must be re-evaluated at that moment and not at the next keystroke.

Take a limit of 10 and a comment of twelve letters. Under the present lines the button shows `btn_send_pressed` and the twelve letters go to the listener. With the limit set, the button shows `btn_send_normal`, and pressing it shows 评论信息不能超过10字哦 while the text stays where it is. With a limit of 5, the input "  hello  " is nine raw characters but trims to five, so the button stays active and "hello" is sent. With no limit, both inputs are sent as they are now.

Input of only spaces deserves care. Today "   " gives the pressed background, because the watcher looks at the raw text, and then takes the toast branch on send because the trimmed message is empty. I keep that as it is: the emptiness test still uses the raw text, and only the length test trims. A trimmed length of zero can never exceed a positive limit, so the new branch can come first without taking over the empty case. That relies on the limit being positive, and zero or a negative number would make the dialog useless anyway, so the setter rejects those with `require`. Passing null takes a limit away again.

Length here is Kotlin's `length`, which counts UTF-16 units, so many emoji count as two. The toast says 字, which is exact for ordinary Chinese text and slightly strict for emoji. I accept that for a simple limit; if a server enforces its own maximum, how it counts still has to be checked before a screen picks a number.

Tests should pin down a message one below, exactly at and one above the limit, surrounding spaces that do not count, the background after the limit changes with text present, and the listener staying silent when the text is too long. A dialog with no limit should still pass on a very long message, and a limit of zero should throw.

@@ -3,7 +3,8 @@
  * registered OnTextSendListener. The constructor sets the window animation, inflates the layout
  * and wires up the field and button, then sizes the window. As the text changes, the send button
  * switches between two backgrounds. Callers register the listener with setOnTextSendListener and
- * may call setUserName to label the reply.
+ * may call setUserName to label the reply and setMaxMessageLength to limit how long a message
+ * may be.
  */
 package com.jalverex.xiaoyaozj.widget.dialog
 
@@ -25,6 +26,9 @@
     // Stays null until setOnTextSendListener is called.
     private var mOnTextSendListener: OnTextSendListener? = null
 
+    // Longest message that may be sent, counted after trimming. Null means no limit.
+    private var mMaxMessageLength: Int? = null
+
     init {
         window!!.setWindowAnimations(R.style.main_menu_animstyle)
         init()
@@ -39,20 +43,18 @@
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
-            // An empty field gets btn_send_normal and any text gets btn_send_pressed.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isEmpty()) {
-                    confrimBtn!!.setBackgroundResource(R.drawable.btn_send_normal)
-                } else {
-                    confrimBtn!!.setBackgroundResource(R.drawable.btn_send_pressed)
-                }
+                updateSendButton(editable)
             }
         })
         confrimBtn?.lazyClick {
             // Trimming turns input of only spaces, such as "   ", into an empty string, so it
-            // takes the toast branch.
+            // takes the last toast branch.
             val message = messageEt.text.trim().toString()
-            if (message.isNotEmpty()) {
+            if (isTooLong(message)) {
+                // The text stays in the field so that the user can shorten it.
+                ToastUtils.instance.show("评论信息不能超过${mMaxMessageLength}字哦")
+            } else if (message.isNotEmpty()) {
                 // With no listener set, a non-empty message is dropped, and the dialog is not
                 // dismissed here.
                 mOnTextSendListener?.onTextSend(message)
@@ -87,6 +89,31 @@
         }
     }
 
+    /**
+     * Limits the trimmed message to maxLength characters; null removes the limit.
+     */
+    fun setMaxMessageLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+        mMaxMessageLength = maxLength
+        // Text already in the field may now be on the other side of the limit.
+        updateSendButton(messageEt.text)
+    }
+
+    private fun isTooLong(message: CharSequence): Boolean {
+        val maxLength = mMaxMessageLength
+        return maxLength != null && message.length > maxLength
+    }
+
+    // An empty field or a message over the limit gets btn_send_normal, any other text gets
+    // btn_send_pressed.
+    private fun updateSendButton(text: CharSequence) {
+        if (text.isEmpty() || isTooLong(text.trim())) {
+            confrimBtn!!.setBackgroundResource(R.drawable.btn_send_normal)
+        } else {
+            confrimBtn!!.setBackgroundResource(R.drawable.btn_send_pressed)
+        }
+    }
+
     fun setOnTextSendListener(onTextSendListener: OnTextSendListener) {
         mOnTextSendListener = onTextSendListener
     }
